The map drawer's "mapped members" and "not mapped members" lists only show names. Tapping a name does nothing, so the user still has to hunt for that person's marker on the map. Unmapped members have no marker at all, so the map offers no way to call or text them. Tapping a listed member should take the user to that member: to their marker if they are on the map, otherwise to their actions.

Today showContactListDialog builds an AlertDialog with setItems(names, null) and a single OK button. The comment above it says so plainly: items get no click listener, and only OK closes the dialog. Both drawer buttons, ivMappedMembers and ivNotMappedMembers, feed contact lists from waypointProvider into this dialog. So the list is a read-only roster, even though the class already knows how to centre on a waypoint (adjustCenterAndZoom with MYSELF_ZOOM_LEVEL) and how to offer per-contact actions (showMarkerMenu).

I want one handler for both lists. It looks up the tapped contact's waypoint with waypointProvider.getWaypoint(contact), the same lookup pttStarted uses. If the waypoint has a location that passes isValid() and the waypoint is displayed, the handler centres on it. These are the same conditions zoomToMe applies to the user's own waypoint. Otherwise it opens showMarkerMenu for that waypoint. loadWaypoints stores waypoints even without a valid location, so an unmapped member probably still has a waypoint here. That gives them the same call, text, history and details items that a marker tap would. If there is no waypoint at all, nothing happens.

One subtlety is the zoom mode. If I only centred the camera, the next loadWaypoints batch would call refocusMap. In the default ZOOM_TO_MARKERS mode, that would pull the camera straight back to fit everyone. So before centring I switch to ZOOM_TO_NOTHING via changeZoomTo. This mirrors what zoomToMe(true) does, and it also flips the ivNoZoom icon to auto_zoom_off, so the user can see why the map stopped following and can toggle it back. I considered reusing processMarkerSelected with a one-element list, but that always opens the menu. For a member who is visibly on the map, moving the camera is the more useful answer. The menu remains one tap away on the marker itself.

The contacts parameter has to become final so the click listener can index into it. The listener calls dialog.dismiss() first, like the one in processMarkerSelected. showMarkerMenu then calls dismissAlertDialog, so only one dialog is tracked at a time. The OK button and the empty-list early return stay as they are. The comment about having no click listener becomes false and needs rewording.

For example, take a mapped member "A" with a valid, displayed location while the mode is ZOOM_TO_MARKERS. Today tapping "A" leaves the dialog open and the map unchanged. With the change, the dialog closes, the camera centres on A's latitude and longitude at level 15, and zoomToWhat becomes ZOOM_TO_NOTHING. Next take an unmapped member "B" whose stored waypoint has a null location. Today the tap does nothing. With the change, B's marker menu opens, titled with the waypoint label. A test should pin down three things: the mode change happens only in the centring case, an invalid or undisplayed location falls through to the menu, and a contact without a waypoint triggers neither.

@@ -259,9 +259,9 @@
     /**
      * Information only: the names of the given contacts.
      */
-    private void showContactListDialog(List<BeOnContact> contacts) {
-        // Nothing is shown for an empty list; items get no click listener, so only the OK button
-        // closes the dialog.
+    private void showContactListDialog(final List<BeOnContact> contacts) {
+        // Nothing is shown for an empty list; tapping a name goes to that member, and the OK
+        // button just closes the dialog.
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
@@ -271,7 +271,14 @@
         }
         // Closes any previous tracked dialog so that only one is referenced at a time.
         dismissAlertDialog();
-        alertDialog = new AlertDialog.Builder(formCtx).setItems(names, null)
+        alertDialog = new AlertDialog.Builder(formCtx)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contactListItemSelected(contacts.get(which));
+                    }
+                })
                 .setPositiveButton(R.string.Ok, null).create();
         alertDialog.show();
     }
@@ -492,6 +499,26 @@
     }
 
     /**
+     * A member picked from the drawer lists: centres on them when they are on the map, otherwise
+     * opens their marker menu. Contacts without a waypoint are ignored.
+     */
+    private void contactListItemSelected(BeOnContact contact) {
+        BeOnWaypoint waypoint = waypointProvider.getWaypoint(contact);
+        if (waypoint == null) {
+            return;
+        }
+        BeOnLocation loc = waypoint.getLocation();
+        if (loc != null && loc.isValid() && waypoint.isDisplayed()) {
+            // Auto zoom is turned off first, so the next refocusMap leaves the camera on this member.
+            changeZoomTo(ZoomToView.ZOOM_TO_NOTHING);
+            adjustCenterAndZoom(loc.getLatitude(), loc.getLongitude(), MYSELF_ZOOM_LEVEL);
+        }
+        else {
+            showMarkerMenu(waypoint);
+        }
+    }
+
+    /**
      * Fits all displayed waypoints; with zoomToNothing the map then stays where it is.
      */
     public void zoomToShowAllMarkers(boolean zoomToNothing) {
